After a user taps a claimable account, pays or looks at it, and comes back, the claim list starts over at the top with only the first page loaded. Anyone who had scrolled through several pages loses their place and has to pull up again and find the row. Coming back from a tapped row should reload the pages that were loaded before and scroll back to that row. A manual pull-down refresh should still give a fresh first page at the top. A failed or unusable reply should simply leave the list where the reload stopped.

Today a tap on a row, with a user id stored, starts ClaimingPayActivity with the tapped model. When the user returns, onStart runs again. It sets currentPage back to 1, clears claimList, notifies the adapter and calls getClaimListMsg once. The list request's onSuccess appends one page and increments currentPage, and nothing asks for more. So the user sees page 1 at the top, whatever page they were on. The class already has an int itemPosition field that nothing writes or reads, which suggests remembering the tapped row was intended.

I could simply stop clearing the list in onStart. But onStart is also where a fresh fragment gets its first page, and the reload after payment is probably wanted, because a claimed account should disappear or change. So I keep the reload and make it go back as far as the user had gone. When the row is tapped I record itemPosition = position and the number of pages already loaded, which is currentPage - 1, because currentPage always names the next page to fetch. I hold that count in a new private field, restorePages, where 0 means no restore is pending. I set both only in the branch that opens ClaimingPayActivity. The login branch is a different flow, and restoring after it makes no sense.

The chaining belongs in the list request's success handler, because that is the only place that knows a page has arrived and that currentPage has moved. After the existing empty-view logic, and only while restorePages > 0, I request the next page again under three conditions. The page just parsed must be non-empty, currentPage must still be <= restorePages, and currentPage must be <= totalPage. The non-empty check matters: an empty page does not advance currentPage, so chaining on it would fetch the same page forever. The totalPage check covers the server now reporting fewer pages than before. When the chain stops, I call claimListview.setSelection(itemPosition), but only if itemPosition < claimList.size(), since the list may have shrunk. Then I reset restorePages to 0.

Every way out of the chain has to clear the pending restore. Otherwise a later load-more success would pick it up and start extra requests. So a status other than "1" clears it in a new else branch, a parse exception clears it in the catch, and onFailure clears it. The restore is also cancelled in refreshTask before its request: a pull-down means the user wants a fresh first page, and finishing an old restore on top of it would be wrong. The comment on the catch block is extended to say it also ends the restore, and the onStart comment is extended to say the success callback may go on past page 1.

Here is an example with server pages of, say, 10 items, totalpage 3, and a user who has loaded two pages (currentPage 3) and taps row 15. Under the present code, coming back shows rows 0 to 9 scrolled to the top. Under the new code, restorePages is 2 and itemPosition is 15. onStart fetches page 1, and currentPage becomes 2. Since 2 <= 2 and 2 <= 3, page 2 is fetched and currentPage becomes 3. Now 3 > 2, so the list scrolls to row 15 and the restore ends. If the user had tapped row 4 after loading only page 1, restorePages is 1. The first success already makes currentPage 2 > 1, so the list scrolls to row 4 without another request.

Other behaviour stays as it is. The success flags are still set before parsing, so every chained success still calls onGetDataSucc once both flags are set, as the field comment already says happens for any later success. The header request is not involved. Load-more during a restore is not specially handled. The duplicate-page risk of two overlapping list requests already exists between refresh and load-more today, and I leave it alone rather than widen this task.

A test should pin a few things down: with restorePages 2 and three pages available, two list requests follow onStart and the selection lands on the remembered row. With an empty first page, no second request is made and restorePages is back to 0. A refresh during a pending restore produces a single page-1 request. The existing test that calls onFooterLoad does not touch any of this and keeps working.

No public name changes. restorePages is private, itemPosition keeps its package-level declaration, and the request strings are untouched, so the server sees exactly the same parameters, only possibly more page requests in a row.

@@ -82,7 +82,15 @@
     AbHttpUtil mAbHttpUtil;
     TextView noMsgView;
     GifView gifView;
+    /**
+     * Row tapped last, used to scroll back to it after the fragment starts again.
+     */
     int itemPosition;
+    /**
+     * Number of pages to reload one after another, starting from page 1, before scrolling back to
+     * itemPosition. 0 means no restore is pending.
+     */
+    private int restorePages;
     private Tab2Activity mActivity;
     SimpleAdapter noticeAdapter;
     private BroadcastView broadcastView;
@@ -145,6 +153,10 @@
                     Toast.makeText(getContext(), "温馨提示：在认领区的游戏账号不能再进行回收，如果认领完毕需要充值建议用乐点（5折）充值。(*≧▽≦*)\n", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getActivity(),
                             ClaimingPayActivity.class);
+                    // Remember the tapped row and how many pages are loaded so that the reload in
+                    // onStart can bring them back and scroll to this row when the user returns.
+                    itemPosition = position;
+                    restorePages = currentPage - 1;
                     intent.putExtra("model", claimList.get(position));
                     startActivity(intent);
                 }
@@ -163,8 +175,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start resets paging and clears the list before reloading page 1. adapter exists
-        // here because onStart follows onCreateView.
+        // Each start resets paging and clears the list before reloading page 1. When a restore is
+        // pending, the success callback goes on to reload the pages loaded before and scrolls
+        // back to the tapped row. adapter exists here because onStart follows onCreateView.
         currentPage = 1;
         claimList.clear();
         adapter.notifyDataSetChanged();
@@ -236,18 +249,37 @@
                             adapter.notifyDataSetChanged();
                             noMsgView.setVisibility(View.VISIBLE);
                         }
+                        // While a restore is pending, fetch the following page until the pages
+                        // loaded before are back, then scroll to the tapped row. An empty page
+                        // does not advance currentPage, so it ends the restore.
+                        if (restorePages > 0) {
+                            if (listArray.length() != 0 && currentPage <= restorePages
+                                    && currentPage <= totalPage) {
+                                getClaimListMsg();
+                            } else {
+                                if (itemPosition < claimList.size()) {
+                                    claimListview.setSelection(itemPosition);
+                                }
+                                restorePages = 0;
+                            }
+                        }
+                    } else {
+                        restorePages = 0;
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed. Items added before the failing element stay
-                    // in claimList, but the adapter is not notified of them.
+                    // Parse errors are printed and end any pending restore. Items added before
+                    // the failing element stay in claimList, but the adapter is not notified of
+                    // them.
                     e.printStackTrace();
+                    restorePages = 0;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // Both requests report failure to the activity with code 1; only this one also
-                // shows the error message.
+                // shows the error message. A failure also ends any pending restore.
+                restorePages = 0;
                 mActivity.onNetError(1);
                 ToastUtils.toast(mActivity, error.getMessage());
             }
@@ -386,6 +418,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 currentPage = 1;
+                // A manual refresh asks for a fresh first page, so it cancels any pending restore.
+                restorePages = 0;
                 getClaimListMsg();
                 mRefreshView.onHeaderRefreshFinish();
             }
